Switching layouts can leave the view out of step with what it shows. If the other adapter is missing, the toggle still reports the new mode while the old layout stays. A span count below one is accepted and only fails later. The view should stay consistent, and bad counts should be rejected up front.

Today `switchLayout` flips `switched` before it knows whether the other side can be shown. `showLayout` returns silently when the chosen adapter is null. So after `setAdapters(gridAdapter, null)`, a switch sets `switched` to true while the grid stays on screen. `isSwitched` then reports list mode, and `scrollToPosition` still runs against the unchanged layout. The next switch flips the flag back and rebuilds the grid, so the flag and the screen match again.

`setSpanCount` has a similar problem: it stores any value before building anything. `GridLayoutManager` rejects a span count below 1 with an exception. In grid mode, `setSpanCount(ctx, 0)` stores 0 and then throws from inside `showLayout`. The field is left at 0, so every later grid rebuild throws too. In list mode the same call stores 0 without any error. The failure only appears at the next `switchLayout` into grid. By then `switched` has already been flipped to false while the linear layout is still attached, far from the cause.

For the switch, I check the target adapter (`gridAdapter` when `switched` is true, otherwise `listAdapter`) before touching the flag, and return early when it is null. The current layout, the flag and the scroll position then stay as they are. I considered making `showLayout` report failure and undoing the flip afterwards, but checking first is simpler and keeps `showLayout` unchanged for its other callers. For the span count, I throw an `IllegalArgumentException` before assigning the field, so the stored value stays valid. Clamping to 1 silently would hide a caller bug, and quietly ignoring the call would leave the caller wrong about the column count. The known caller passes 1, so it keeps working.

Here are the two cases a test should pin down. With only a grid adapter set, `switchLayout` now leaves `isSwitched()` false, where today it becomes true. With `spanCount` at 2 in list mode, `setSpanCount(ctx, 0)` now throws at once and leaves `spanCount` at 2. Today it stores 0 and the following switch to grid crashes.

@@ -68,13 +68,27 @@
         showLayout(getContext());
     }
 
+    /**
+     * Sets the number of grid columns. A count below 1 cannot be laid out, so it is rejected
+     * before it is stored, and the previous count stays in effect.
+     */
     public void setSpanCount(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         showLayout(context);
     }
 
-    /** Toggles between grid and list and keeps the first visible item in view. */
+    /**
+     * Toggles between grid and list and keeps the first visible item in view. Does nothing when
+     * the other side has no adapter, so switched always matches the layout on screen.
+     */
     public void switchLayout(Context context, int spanCount) {
+        RecyclerView.Adapter target = switched ? gridAdapter : listAdapter;
+        if (target == null) {
+            return;
+        }
         switched = !switched;
         // Read before the rebuild, so the scroll target is the item that was first visible before
         // the swap.
